The progress dialog opened when registration is submitted can stay on screen forever. If the register request returns 401, or the access-token step reports success without a body, nothing closes it, and the user is stuck behind a spinner with no message. Every way the register, refresh-token and access-token chain can end should close the dialog, as the other failure paths already do.

The submit flow opens one dialog with showProgressDialog2 in getData and relies on whichever request ends the chain to close it. Most branches do this. A register failure, any onError, a refresh response with Succeed false, a refresh response with a null Body, and an access-token failure all call dismissProgressDialog. Two branches do not. In getData, the StringCallback's onError401 override has an empty body. In getAccessToken, the inner check if (response.Body != null) has no else branch. So when Succeed is true and Body is null, the callback returns without closing the dialog and without navigating away.

Take a submit where the register endpoint answers with a 401. Today onError401 runs, does nothing, and the dialog stays up over a screen that will get no further callbacks. The only way out is to kill or back out of the activity. With the fix, the same 401 closes the dialog and shows e.getMessage(), the same message that onError shows for other transport failures. For the access-token step, take a response with Succeed true and Body null. Today it leaves the dialog open. Afterwards the dialog closes and the user stays on this screen and can submit again. setAppLoginState(true) is not called and HomeActivity does not open, which is correct because no access token was stored.

I handle the empty access-token body the way getRefreshCode already handles its empty body: dismiss only, with no toast. The two steps then behave the same, and I don't have to make up a message text. Another option is to treat a missing body as a failure and reuse response.Msg. But on a successful response that field is probably empty or meaningless, so I don't rely on it. For the 401 I follow the sibling onError in the same callback and toast the exception message. A 401 on register is still a failure the user should hear about, and onError already shows that text. The refresh and access-token callbacks extend their own callback classes and override onResponse and onError but not onError401. Whatever those base classes do with a 401 is outside this screen, so I leave it alone.

I don't change anything on the success path or in the other branches. Register success still hands off to getRefreshCode without closing the dialog. The refresh token is still saved before the access-token request. The finish-and-navigate order stays as it is. The comment in getData about dismissing only on failure stays true, since a 401 is a failure.

A test should stub the register call to return 401 and assert that the dialog is no longer showing. It should also stub an access-token response with Succeed true and a null Body, then assert that the dialog is dismissed, the login state is still false and HomeActivity was not started.

@@ -195,7 +195,10 @@
 
 			@Override
 			public void onError401(Call call, Exception e) {
-
+				// A 401 also ends the request sequence here, so the dialog opened above has to
+				// close as it does in onError.
+				dismissProgressDialog();
+				showToast(e.getMessage());
 			}
 		});
 	}
@@ -261,6 +264,10 @@
 								Intent intent = new Intent(RegisterCodeActivity.this,HomeActivity.class);
 								startActivity(intent);
 								RegisterCodeActivity.this.finish();
+							}else {
+								// Without a body there is no access token to store, so the chain
+								// ends here and the dialog closes just as the refresh step does.
+								dismissProgressDialog();
 							}
 						}else {
 							dismissProgressDialog();
